The nearby dates row always opens on its first date. Every time new dates are set, the list starts again from the beginning, and the owner has no way to bring a particular date into view. If the relevant date is further along, the user has to find it by scrolling. Let the owner choose which date the row opens on when it sets the dates, and move the row to a given date later. The chosen date must not sit under the faded edge. A date that is not in the row leaves the list where it is, and a later move reports that to the caller. Existing calls keep opening on the first date.

setDates takes the items and a style, and nothing else. On each call it builds a new DiffDelegationAdapter, attaches it to rvDates and submits the items. A RecyclerView that receives a new adapter lays out from the first position unless someone has asked for another one, and nothing in setDates asks. So the row opens on the first date whatever the owner wants to show.

The owner cannot work around this cleanly. The binding and datesAdapter are private, and the public surface consists of callbacks plus setDates. The row tells its owner about taps and scrolls, but it accepts no instruction about position. The owner would have to search the child views for the inner list, which ties it to the layout of this widget.

I want two entry points over one mechanism. setDates gets an optional last parameter, initialDate, which defaults to null, and a public scrollToDate moves the row at any later time. setDates simply calls scrollToDate after it has submitted the items, so the lookup and the positioning exist once. Because of the default, Kotlin calls with two arguments still compile, and with null no scroll request is made. The generated binding classes only look the view up or hold it as a root, so they are not affected.

The parameter is an item and not an index. The owner already deals in TransportFeedNearbyDateItem, both in what it passes to setDates and in what onDatePriceClicked hands back. An index would make the owner repeat the ordering of the list and would silently point at another date once the list changes. The cost is that indexOf compares with equals, so an item from an older list whose contents have since changed probably no longer matches. The KDoc therefore says that the date is matched by equality.

To find the position later, the view has to remember what it shows. I keep the last items in a nullable dates property next to datesAdapter and assign it in setDates just before the items are submitted. Asking the adapter for its items would be an alternative, but I would have to check what DiffDelegationAdapter exposes, whereas the view already has the list in its hands. Null means that setDates has not run yet, and in that case scrollToDate returns false without touching the lateinit datesAdapter.

The exact resting place matters because of the fading edges. The init block enables a horizontal fade of 8 dp on rvDates. A plain scrollToPosition only guarantees that the item becomes visible, so it could end up at either side, under the fade. I use scrollToPositionWithOffset on LinearLayoutManager instead and pass the fade length as the offset, so the date rests just after the fade. The length is read back through horizontalFadingEdgeLength, which means that the 8 stays in one place, and the offset is measured from the start edge, so right-to-left layouts work as well.

The first date needs its own rule. Nothing lies before it, so there is no fade at the start and no reason for a gap. LinearLayoutManager would most likely close such a gap by itself, but passing 0 for position 0 states the intent directly. At the other end, the layout manager does not scroll past the last item, so a date close to the end may rest further from the start edge than the offset says. It is still visible, which is what counts.

Take a screen with density 3, where 8 dp is 24 pixels, and five dates A to E in a row too narrow to show them all. Today setDates with these items leaves A at the start, and there is no argument that changes this. With the new lines, passing D as initialDate gives indexOf 3, so the call is scrollToPositionWithOffset(3, 24), and D opens 24 pixels from the start unless the end of the list is reached first. Passing A gives position 0 and offset 0, which is the same opening as today.

Now take a date F that is not among those five. indexOf returns -1, scrollToDate returns false before it touches the list, and the row stays where it is. When F comes in as initialDate, the row opens on A. I prefer this to an exception, because the owner's idea of the relevant date and the list of available dates can easily disagree, and a missing date is no reason to break the feed. The Boolean lets a caller of scrollToDate react if it cares.

I considered an animated scroll and leave it out. The view forwards horizontal scrolls to its owner, and an animation would produce real horizontal movement that looks like a user's gesture to whoever handles onScrolled. A jump is applied in the next layout pass, after which RecyclerView reports zero deltas, and it already does so after an ordinary first layout. How onScrolledHorizontal treats a zero delta still has to be checked, but the jump adds no new kind of event. If the list is in the middle of a fling, stopScroll ends it first, because otherwise the fling would carry the date away again.

Two assumptions concern code elsewhere. The layout manager of rvDates probably comes from the layout file and is probably a LinearLayoutManager; for any other kind I fall back to scrollToPosition, which still brings the date into view but without the offset. I also expect the adapter to take its first list synchronously, as the standard list differ does when there is no old list. In that case the items are present when the pending position is applied in the next layout pass.

A test should lay out the row at a width that cannot hold all dates. It should pin down that setDates without initialDate opens on the first date, that a middle date opens with its start edge at the fade length, and that the first date opens without a gap. For scrollToDate it should check false before any setDates call, false with an unmoved list for an unknown date, and true for a known one. One more case should call setDates twice and then look for a date that is only in the first list, because the remembered items must follow the latest call.

@@ -3,9 +3,10 @@
  * horizontal scrolls to callbacks that the owner sets. The layout is inflated into this view when
  * it is constructed. Init then sets up item spacing, fading edges, and the scroll and click
  * forwarding. setDates picks one background for the style, puts it on the calendar button, gives
- * it to the item delegate, and then builds a fresh adapter that receives the items. The three
- * callback properties are lateinit, so each must be assigned before its event fires, or reading it
- * throws.
+ * it to the item delegate, and then builds a fresh adapter that receives the items. The list opens
+ * on its first date unless the owner names another one, and scrollToDate moves it to a date later.
+ * The three callback properties are lateinit, so each must be assigned before its event fires, or
+ * reading it throws.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import ru.torbetra.feed.solution.R
 import ru.torbetra.feed.solution.databinding.FdsnViewFeedNearbyDatesListBinding
 import ru.torbetra.feed.solution.foundation.presentation.extensions.dpToPx
@@ -49,6 +51,13 @@
      */
     private lateinit var datesAdapter: DiffDelegationAdapter
 
+    /**
+     * The items of the latest setDates call, in the order in which they are shown. This is null
+     * until setDates is called for the first time. scrollToDate uses it to find the position of a
+     * date.
+     */
+    private var dates: NonEmptyList<TransportFeedNearbyDateItem>? = null
+
     lateinit var onDatePriceClicked: (item: TransportFeedNearbyDateItem) -> Unit
     lateinit var onCalendarClicked: () -> Unit
     lateinit var onScrolled: (ListScrollDirection.Horizontal) -> Unit
@@ -64,6 +73,7 @@
         // The edges of the list fade over 8 dp, converted to pixels for the current screen
         // density.
         rvDates.isHorizontalFadingEdgeEnabled = true
+        // scrollToDate reads this length back to keep the requested date out of the fade.
         rvDates.setFadingEdgeLength(context.dpToPx(8))
 
         // The lambda reads onScrolled only when a scroll happens. Because of this, the lateinit
@@ -76,7 +86,19 @@
         ibCalendar.setOnClickListener { onCalendarClicked() }
     }
 
-    fun setDates(items: NonEmptyList<TransportFeedNearbyDateItem>, style: TransportFeedNearbyDatesItemStyle) {
+    /**
+     * Shows the given dates in the given style and replaces the dates shown before.
+     *
+     * @param items dates to show, in display order
+     * @param style background style of the dates and the calendar button
+     * @param initialDate date on which the list opens. It is matched by equality. If it is null or
+     * is not among the items, the list opens on its first date.
+     */
+    fun setDates(
+        items: NonEmptyList<TransportFeedNearbyDateItem>,
+        style: TransportFeedNearbyDatesItemStyle,
+        initialDate: TransportFeedNearbyDateItem? = null,
+    ) {
         // Background for the calendar button and the date items, chosen by style
         val bg: () -> Drawable = {
             when (style) {
@@ -95,7 +117,8 @@
         viewBinding.ibCalendar.background = bg()
 
         // A new adapter is built on each call, so DiffUtil compares items only within a single
-        // setDates call.
+        // setDates call. The new adapter also makes the list start from its first date, so the
+        // initial date is applied at the end.
         datesAdapter = DiffDelegationAdapter(
             arrayOf(transportFeedNearbyDateItemDelegate(bg) { onDatePriceClicked(it) }),
             diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
@@ -116,6 +139,37 @@
         val rvDates = viewBinding.rvDates
         // The adapter is attached before the items are submitted.
         rvDates.adapter = datesAdapter
+        dates = items
         datesAdapter.setItems(items)
+
+        if (initialDate != null) {
+            scrollToDate(initialDate)
+        }
+    }
+
+    /**
+     * Moves the list to the given date without animation. The date is placed at the start of the
+     * list, right after the fading edge, or as close to it as the end of the list allows.
+     *
+     * @param date date to show. It is matched by equality against the items of the latest setDates
+     * call.
+     * @return true if the date was found, false if it is not in the list. In the second case the
+     * list does not move.
+     */
+    fun scrollToDate(date: TransportFeedNearbyDateItem): Boolean {
+        val position = dates?.indexOf(date) ?: -1
+        if (position < 0) return false
+
+        val rvDates = viewBinding.rvDates
+        // Nothing precedes the first date, so there is no fade at the start to keep clear of.
+        val startOffset = if (position == 0) 0 else rvDates.horizontalFadingEdgeLength
+
+        // A running fling would carry the list away from the requested date.
+        rvDates.stopScroll()
+        when (val layoutManager = rvDates.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, startOffset)
+            else -> rvDates.scrollToPosition(position)
+        }
+        return true
     }
 }
